The filter screen unpacks the launch extras every time it is created, including on rotation and after the process is restored. Those are exactly the cases where an already restored filter fragment is reused and the unpacked values are thrown away. The label list is sent as a serialized list, so reading it can mean a full Java deserialization of every label, plus a copy of the extras bundle, on a path the user hits often. The extras should be read only when a new fragment really has to be built. What the fragment receives must stay the same.

Today `onCreate` runs `initTitle`, then `initData`, then `initFragment`, always in that order. `initData` calls `getIntent().getExtras()`, reads `type` with `getInt`, and casts `getSerializable("data")` to the label list. It stores both in fields. Only after that does `initFragment` ask the fragment manager for a fragment tagged `TAG`. When one comes back, the fields are never looked at again. The existing comment already says a restored fragment reads type and labels from its own saved arguments.

So on every recreation the activity does work whose result it discards. `getExtras()` hands back a copy of the extras bundle. Pulling a `Serializable` out of it goes through Java serialization whenever the bundle has to be unparcelled again, and that is probably the case after the process has been killed and restored. The label list comes from the community screen's current filter selection, which launches this screen through `newIntent` with its `filterLabels`. The list may hold many labels, and each one costs reflection-heavy deserialization. Rotation and returning from the background are the common ways this activity gets created again, so this is the hot path worth trimming.

The fix I want is to read the extras only on the branch that builds a new fragment. I'll fold the reading into a small private method that takes the values straight from the intent and returns `FilterFragment.newInstance(type, labels)`. `initFragment` calls it inside `if (fragment == null)`. The two fields `type` and `labels` then have no reason to exist, so they become locals of that method. They are private, so nothing outside the class can depend on them. `onCreate` no longer calls `initData`.

Reading through `intent.getIntExtra("type", 0)` and `intent.getSerializableExtra("data")` avoids the bundle copy that `getExtras()` makes. The defaults match the old code exactly. With no extras at all, the old code skipped the `if (bundle != null)` block, so `type` kept its field default of 0 and `labels` stayed null. `getIntExtra` returns the given default 0, and `getSerializableExtra` returns null when there are no extras. With extras present but no "type" key, `getInt` returned 0, and `getIntExtra` with default 0 does the same.

I considered keeping `initData` and just moving its call into the `null` branch. That would leave two fields that only carry values from one line to the next, and the order dependency between `initData` and `initFragment` would stay implicit. A method that returns the fragment makes it plain that the extras feed only a new fragment. I also considered checking `savedInstanceState` instead of the fragment lookup. But the comment explains that the lookup is what prevents a duplicate fragment, and the lookup is the more direct signal, so it stays as the only test.

The presenter wiring below the `if` is untouched. Both new and restored fragments still get a fresh `FilterPresenter` before `onViewCreated`, as the existing comment requires. `initTitle` stays first. The comment above the lookup needs one adjustment: it should say the intent is not unpacked at all on the restored path, rather than only that the fragment ignores it. The `ArrayList` import stays, because `newIntent` and the new method both use it. `Intent` is already imported.

Two examples. First, a fresh launch with type 2 and a list of 30 labels. The old code reads 2 and the 30-label list into fields and builds the fragment from them. The new code reads the same 2 and the same list into locals and builds the same fragment. Second, a rotation of that screen. The old code copies the extras, reads 2, casts the list (possibly deserializing all 30 labels), then finds the restored fragment and discards both values. The new code finds the restored fragment first and never touches the intent, then sets the presenter exactly as before.

A test should launch the activity with a type and a small label list and check that the fragment's arguments carry them unchanged. It should also cover a launch with no extras, which should still produce a fragment built from 0 and null. Then it should recreate the activity and assert that the container holds exactly one fragment under `TAG`, that its presenter is set, and that its arguments are still the original ones.

@@ -22,8 +22,6 @@
      * recreated.
      */
     public static final String TAG = "filter_fragment";
-    private int type;
-    private ArrayList<CommunityFilterBean.LabelListBean.Label> labels;
 
     public static Intent newIntent(Context context, int type, ArrayList<CommunityFilterBean.LabelListBean.Label> data) {
         Intent intent = new Intent(context, FilterActivity.class);
@@ -36,27 +34,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
-        initData();
         initFragment();
 
     }
 
 
-    private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            type =bundle.getInt("type");
-            labels = (ArrayList<CommunityFilterBean.LabelListBean.Label>) bundle.getSerializable("data");
-        }
-
+    /**
+     * Builds a new filter fragment from the intent extras. Only called when no restored fragment
+     * exists, so the serialized label list is not unpacked again when the activity is recreated.
+     */
+    private FilterFragment createFragment() {
+        // Read straight from the intent; getExtras() would hand back a copy of the whole bundle.
+        Intent intent = getIntent();
+        int type = intent.getIntExtra("type", 0);
+        ArrayList<CommunityFilterBean.LabelListBean.Label> labels =
+                (ArrayList<CommunityFilterBean.LabelListBean.Label>) intent.getSerializableExtra("data");
+        return FilterFragment.newInstance(type, labels);
     }
 
     private void initFragment() {
         // Reusing a restored fragment keeps a second one from being added to the container; that
-        // fragment then reads type and labels from its own saved arguments, not from this intent.
+        // fragment then reads type and labels from its own saved arguments, so the intent extras
+        // are not unpacked at all on that path.
         FilterFragment fragment = (FilterFragment) getSupportFragmentManager().findFragmentByTag(TAG);
         if (fragment == null) {
-            fragment = FilterFragment.newInstance(type,labels);
+            fragment = createFragment();
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fl_container, fragment, TAG)
